When one of the raiseWrapped methods fails, its exception message is only "java.lang.Exception: Failed", the same for all five, so the message alone does not say which one failed. The two clock checks have a similar gap: a bad verdict gives neither its source nor the readings behind it, and a clock that steps back between reads can be reported as moving forward. Exception messages should identify the failing method and keep the cause. Bad clock verdicts should state their source and readings, and each verdict should rest on a single pair of readings. Existing wording should remain inside the new texts.

The five raiseWrapped methods all do the same thing: they throw a checked Exception with the message Failed, catch it at once and rethrow it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString() as its own message, so every one of the five ends with getMessage() returning "java.lang.Exception: Failed".

That text is accurate but does not identify anything. A stack trace does show the method, so someone holding the full trace can work it out. Anyone who has only the message, for example in a summary line or an assertion failure, cannot tell raiseWrapped1 from raiseWrapped5.

The clock checks have a milder form of the same problem and a real mistake besides. Both print one of three fixed lines. When the line is "Time travelling, woo hoo!" the useful facts are how far the clock went back and between which values, and neither is printed. The two methods also print identical lines, so the output does not say which of them saw the jump.

The mistake comes from reading the clock separately for each test. After time1 is taken, the less-than test makes its own read and the equality test makes another. Suppose time1 is 1000, the second read is 1000 and the third is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the else branch prints "Ok, time still moving forward" although the clock has just gone backwards. The one condition worth reporting is turned into the all-clear.

This matters for the message as well as the verdict. If I simply added numbers to the present lines, they would have to come from yet another read, and the printed values might not be the ones the test used. So the readings have to be captured first: time1, then time2, with every test and every message working from that pair.

For the wrapped exceptions I use the two-argument RuntimeException constructor and build the message from the method name and the caught exception. With raiseWrapped1, getMessage() goes from "java.lang.Exception: Failed" to "raiseWrapped1: java.lang.Exception: Failed". The old text survives whole as the tail, so a search for it still matches, while a comparison for exact equality does not. That is the visible difference the task asks for.

The exception type and the cause stay as they are. The thrown object is still a plain RuntimeException, and getCause() still returns the checked Exception whose message is Failed. I considered putting the method name into that inner message instead, but the comment in raiseWrapped1 states that the cause holds the message Failed, and code that unwraps the exception probably relies on it. Naming the method on the wrapper leaves that statement true.

I also considered a shared helper that builds the RuntimeException for all five. It would save very little, since each catch block is a single line, and the exception would be created inside the helper, placing the helper's frame at the top of the wrapper's stack trace. For methods whose whole job is to fail, I prefer the trace to begin in the method itself, so the five throws stay inline.

The clock verdict is different, and there a helper earns its place. The bad branches depend on what the system clock does between two calls, which a test cannot arrange through checkClockProgress1 or checkClockProgress2. Moving the wording into describeClock, a static method that takes the name and the two readings and returns the line, lets every branch be exercised with chosen numbers. I keep it package-private, because tests in the same package can reach it and it does not widen the public surface.

With readings of 1000 and 995 from checkClockProgress1, the output becomes "Time travelling, woo hoo! (checkClockProgress1: clock went back 5 ms, from 1000 to 995)". With 1000 twice it becomes "Time stood still! (checkClockProgress1: both readings were 1000)". The original sentence comes first in both. With 1000 and 1001 the line is exactly "Ok, time still moving forward", since a healthy result needs no diagnosis.

One shift in ordinary behaviour follows from using a single pair. Today, reads of 1000, 1000 and 1001 lead to the moving-forward line, because the equality test happens to use a later read. From now on the first two readings settle it and the answer is that time stood still. That is the honest description of that pair, and it is what the task means by resting a verdict on one pair. The existing comment in checkClockProgress1 describes three reads and uses this very example, so it has to be rewritten.

A step back that happens after time2 has been taken goes unnoticed, which is unavoidable for any check that looks at a finite number of readings. What no longer happens is a backward step between the readings in use being announced as progress. Equal readings are also quite normal on a millisecond clock, so I keep that verdict as a printed line and do not turn it, or the backward one, into an exception; callers of these methods get a line on standard output today and should go on getting one.

The tests worth having are small. For each raiseWrapped method, catch the RuntimeException and check that the message starts with that method's own name and ends with "java.lang.Exception: Failed", and that the cause is an Exception with the message Failed. Since the names are typed by hand in five places, checking each one separately is what catches a copying slip.

For describeClock, three cases cover it: a later second reading gives the unchanged sentence, an equal one gives the shared value, and an earlier one gives the difference as a positive number with both readings in the order they were taken. A test that runs checkClockProgress1 or checkClockProgress2 against the real clock should accept any of the three openings, because which one appears depends on timing.

@@ -19,6 +19,14 @@
 			;
 	}
 
+	/**
+	 * Always fails. The RuntimeException names this method and repeats the text of its cause, so
+	 * the message alone tells the raiseWrapped methods apart, for example
+	 * "raiseWrapped1: java.lang.Exception: Failed".
+	 *
+	 * @throws RuntimeException
+	 *             on every call; getCause() returns the checked Exception it wraps
+	 */
 	public void raiseWrapped1() {
 		// The checked Exception is caught at once, so no throws clause is needed; every call ends
 		// in a RuntimeException whose cause holds the message Failed, and the method never returns
@@ -26,7 +34,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("raiseWrapped1: " + ex, ex);
 		}
 	}
 
@@ -59,11 +67,18 @@
 			;
 	}
 
+	/**
+	 * Always fails, with a message that starts with the name of this method, "raiseWrapped2: ",
+	 * followed by the text of the cause.
+	 *
+	 * @throws RuntimeException
+	 *             on every call; getCause() returns the checked Exception it wraps
+	 */
 	public void raiseWrapped2() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("raiseWrapped2: " + ex, ex);
 		}
 	}
 
@@ -87,11 +102,18 @@
 			;
 	}
 
+	/**
+	 * Always fails, with a message that starts with the name of this method, "raiseWrapped3: ",
+	 * followed by the text of the cause.
+	 *
+	 * @throws RuntimeException
+	 *             on every call; getCause() returns the checked Exception it wraps
+	 */
 	public void raiseWrapped3() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("raiseWrapped3: " + ex, ex);
 		}
 	}
 
@@ -109,17 +131,38 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Takes two clock readings and prints the verdict on them. When the clock did not move
+	 * forward, the line also names this method and gives the readings it was judged by.
+	 */
 	public void checkClockProgress1() {
-		// The clock is read three times: time1, a second read for the less-than test, and a third
-		// for the equality test. For example, time1=1000, a second read of 1000 (not earlier) and
-		// a third read of 1001 print the moving-forward line.
+		// The clock is read exactly twice, so every test and the printed text use the same pair.
+		// For example, time1=1000 and time2=1001 print the moving-forward line.
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long time2 = System.currentTimeMillis();
+		System.out.println(describeClock("checkClockProgress1", time1, time2));
+	}
+
+	/**
+	 * Words the verdict on two clock readings. It reads no clock itself, so the rare case of a
+	 * clock that steps back can be tried with chosen values: 1000 and then 995 give a line that
+	 * reports a step of 5 ms.
+	 *
+	 * @param probe
+	 *            name of the method that took the readings, given when the clock did not advance
+	 * @param before
+	 *            the first reading, in milliseconds
+	 * @param after
+	 *            the second reading, in milliseconds
+	 * @return the line to print, without a line separator
+	 */
+	static String describeClock(String probe, long before, long after) {
+		if (after < before)
+			return "Time travelling, woo hoo! (" + probe + ": clock went back " + (before - after)
+					+ " ms, from " + before + " to " + after + ")";
+		if (after == before)
+			return "Time stood still! (" + probe + ": both readings were " + before + ")";
+		return "Ok, time still moving forward";
 	}
 
 	public void countIntLoop6() {
@@ -127,14 +170,14 @@
 			;
 	}
 
+	/**
+	 * Takes two clock readings of its own and prints the verdict on them. When the clock did not
+	 * move forward, the line names this method, so it can be told from checkClockProgress1.
+	 */
 	public void checkClockProgress2() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long time2 = System.currentTimeMillis();
+		System.out.println(describeClock("checkClockProgress2", time1, time2));
 	}
 
 	/**
@@ -145,11 +188,18 @@
 		return new Date();
 	}
 
+	/**
+	 * Always fails, with a message that starts with the name of this method, "raiseWrapped4: ",
+	 * followed by the text of the cause.
+	 *
+	 * @throws RuntimeException
+	 *             on every call; getCause() returns the checked Exception it wraps
+	 */
 	public void raiseWrapped4() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("raiseWrapped4: " + ex, ex);
 		}
 	}
 
@@ -180,11 +230,18 @@
 			;
 	}
 
+	/**
+	 * Always fails, with a message that starts with the name of this method, "raiseWrapped5: ",
+	 * followed by the text of the cause.
+	 *
+	 * @throws RuntimeException
+	 *             on every call; getCause() returns the checked Exception it wraps
+	 */
 	public void raiseWrapped5() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("raiseWrapped5: " + ex, ex);
 		}
 	}
 
